Each entry in the operation table carries a byte code, but nothing maps a code back to its operation. Code that reads a code off the wire has no way to find the matching entry. The only protection against two operations sharing a code, or against a code that no longer fits in a byte, is a comment asking whoever adds an entry to check the whole list by hand. I want two things. First, the table should be searchable by code and by wire name, and it should be possible to list every entry in its defined order. Second, a clashing or negative code should stop the class from loading instead of slipping through. No existing entry may change.

The class is a flat list of public static final TextMethod fields. The static block assigns every field once, calling the TextMethod constructor with a wire name, a byte code, three flags, a request class, a response class and a last flag. Callers in the client use the fields directly, for example passing FrontRowMethods.bound or FrontRowMethods.getScanResult to invoke. In that direction, from operation to invocation, the table works well.

The other direction is missing. Once the constructor has the code, nothing in this class remembers it. Asking "which operation is code 24" means reading the source. Anything that gets a code from a frame, or wants to log an operation by name, or wants to walk every entry, has to rebuild that knowledge from the same literal numbers somewhere else. A second copy of that list would drift from this one the first time an entry is added.

The table also has a real hazard. Declaration order does not follow code order. sendRequestByBridge (14) comes after subscribeFrontRowStatus (16), and boundAccount (18) comes after subscribeStreamByBridge (19). There are gaps at 4, 6 and 12. The comment above the bridge entries admits this and asks anyone adding an entry to scan the whole list for a free code. That is a manual check with nothing behind it. If a new entry copied (byte)22, both it and getDefaultDisplaySize would carry code 22, and the compiler would have no reason to object.

The last comment describes a second trap. Writing (byte)128 compiles but gives -128, so a code above 127 silently takes another number. Nothing catches that either.

I want both problems solved by the same mechanism, and it has to rest only on values this class already has in hand. I know nothing of TextMethod beyond its constructor, so I will not reach for getters on it. Instead, every entry goes through a private static define method that takes exactly the constructor's arguments in the same order. define checks the code and the name, builds the TextMethod, records it, and returns it. Each assignment keeps its literal arguments character for character. Only "new TextMethod(" becomes "define(". That keeps the table readable as a table, and it leaves the fields, their types and the objects they refer to as they are today. Every invoke call in the client keeps receiving the same kind of object built from the same arguments.

The alternative the code suggests is to keep the constructor calls and register each field afterwards with its code repeated, something like a second list of field and code pairs. I reject that because it writes every code twice, and the duplicate list is exactly the kind of copy that drifts. The other alternative is to sort the declarations by code so gaps and clashes are easier to see. That improves reading but enforces nothing. It would also move the comments that describe particular entries away from their current neighbours.

For the records I use three static fields declared between the public fields and the static block. BY_CODE is a TextMethod array of 128 slots. NAMES_BY_CODE is a String array of the same size, so a clash can name the entry that already holds the code. BY_NAME is a LinkedHashMap from wire name to entry, which keeps declaration order for listing. The position matters. Static initializers and static blocks run in textual order, so these fields must be initialized before the block that calls define. Putting them after the block would make define hit null. An array is enough for codes because a non-negative byte fits in 0 to 127. A map would work too but gives nothing extra here.

define rejects three cases with IllegalStateException: a negative code, a code whose slot is already taken, and a name already in BY_NAME. Because this happens in the static block, the class fails to initialize with ExceptionInInitializerError. That is loud, happens at first use, and is easy to catch with a single test that merely touches the class. I prefer that to logging and continuing, because a table with two entries on one code is not something the client can safely use. The name check is cheap, and it catches a copied line whose name was not updated, since each field's wire name is meant to equal its field name.

The public side is three static methods. byCode takes an int rather than a byte, so a caller holding an unsigned wire value (a byte masked with 0xFF) can pass it directly. Anything below 0, anything from 128 up, and any unused code return null rather than throwing. byName returns the map entry or null, and a null name simply returns null from the LinkedHashMap. values returns an unmodifiable view of the map's values in declaration order, so nobody can add to or remove from the registry from outside.

Two examples make the behaviour concrete. Today the line for sendRequestByBridge builds a TextMethod with code 14 and nothing records it. With the new lines, define stores that same object in BY_CODE[14] and under "sendRequestByBridge". byCode(14) then returns the object that sendRequestByBridge refers to, byCode(4) returns null because no entry uses 4, and byCode(200) returns null because it lies outside the array. For the failure case, suppose someone later adds an entry with (byte)22. Today that loads fine and both entries share 22. With define, loading throws IllegalStateException with "Code 22 of <new name> is already used by getDefaultDisplaySize". If they write (byte)128 instead, the value is -128 and loading stops with "Negative code -128 for <new name>".

Several comments need adjusting so they stay true. The header comment says each constructor call supplies the arguments in order. Now each entry goes through define, so it should say that and describe what define records and rejects. The remark about the fifth argument lining up with Observable or Single still holds because the argument order is unchanged. The bridge comment should still urge picking a free code from the whole list, but should say a clash is now reported when the class loads. The final comment about (byte)128 wrapping stays accurate, and gains the fact that the wrapped negative value is refused. The comments stating counts of flags, primitive request classes and boxed responses stay correct because no argument changes.

Nothing else in behaviour moves. The fields stay public static final with the same names, the static block still assigns each exactly once, and the TextMethod arguments are identical. Nothing on the wire changes: codes, names and flags are what they were. The only imports needed are Collection, Collections, LinkedHashMap and Map from java.util. I spell out the generic arguments on the LinkedHashMap instead of using the diamond, which matches the explicit type arguments the callers use.

A test should first load the class and check that no error is raised. It should confirm that byCode returns the matching field for each of the 58 codes, that byCode(4), byCode(6), byCode(12), byCode(-1) and byCode(128) return null, and that byName("heartBeat") returns heartBeat. It should check that values has 58 entries in the declaration order, starting with connectWifi and ending with turnOffGuestMode, and that it refuses modification.

@@ -1,10 +1,13 @@
 /*
  * Builds the fixed table of text-protocol operations that FrontRowApiClient hands to TextInvoker:
  * one TextMethod constant per operation, all created once in the static initializer when the class
- * loads. Each constructor call gives, in order, the wire name, a byte code, three boolean flags,
- * the request class (null when the call takes no argument), the response class and a last boolean
- * flag. In every entry the wire name equals the field name. The fifth argument lines up with the
- * client's return type: Observable where it is true, Single where it is false.
+ * loads. Each entry goes through define, which passes on, in order, the wire name, a byte code,
+ * three boolean flags, the request class (null when the call takes no argument), the response class
+ * and a last boolean flag. In every entry the wire name equals the field name. The fifth argument
+ * lines up with the client's return type: Observable where it is true, Single where it is false.
+ * define also records each entry by code and by name, so byCode, byName and values can find it,
+ * and it refuses a negative code or a code or name already taken, which makes class loading fail
+ * instead of letting two operations share one number.
  */
 package com.alvavia.fr.common.services;
 
@@ -37,6 +40,10 @@
 import com.alvavia.fr.models.WiFiItemInfo;
 import com.alvavia.fr.models.WiFiScanResult;
 import com.alvavia.fr.models.WifiApRequest;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FrontRowMethods {
    /**
@@ -102,97 +109,145 @@
    public static final TextMethod getGuestModeStatus;
    public static final TextMethod turnOffGuestMode;
 
+   /**
+    * Entries indexed by their byte code; a slot no entry uses holds null. define fills these while
+    * the static block runs, so they must be declared, and initialized, before that block.
+    */
+   private static final TextMethod[] BY_CODE = new TextMethod[128];
+   private static final String[] NAMES_BY_CODE = new String[128];
+   private static final Map<String, TextMethod> BY_NAME = new LinkedHashMap<String, TextMethod>();
+
    static {
       // Traced in order: name "connectWifi", code 3, flags true/false/false, request
       // ConnectWiFiRequest, response Void, last flag false. FrontRowApiClient.connectWiFi
       // therefore passes a ConnectWiFiRequest and types its result as Response<Void>.
-      connectWifi = new TextMethod("connectWifi", (byte)3, true, false, false, ConnectWiFiRequest.class, Void.class, false);
+      connectWifi = define("connectWifi", (byte)3, true, false, false, ConnectWiFiRequest.class, Void.class, false);
       // Codes start at 3 and skip 4, 6 and 12. From 20 up they run without a gap to 63, and no
       // code appears twice.
-      getMirrorDaemonInfo = new TextMethod("getMirrorDaemonInfo", (byte)5, true, false, false, null, MirrorDaemonInfo.class, false);
+      getMirrorDaemonInfo = define("getMirrorDaemonInfo", (byte)5, true, false, false, null, MirrorDaemonInfo.class, false);
       // The second flag is true only here and in boundAccount (code 18), and both have the first
       // flag false.
-      bound = new TextMethod("bound", (byte)7, false, true, false, BoundRequest.class, BoundResponse.class, false);
-      setName = new TextMethod("setName", (byte)8, true, false, false, String.class, Void.class, false);
+      bound = define("bound", (byte)7, false, true, false, BoundRequest.class, BoundResponse.class, false);
+      setName = define("setName", (byte)8, true, false, false, String.class, Void.class, false);
       // The first flag is false in exactly eight entries: bound, getInformation, setupSecurity,
       // boundAccount, getNotAuthMirrorDaemonInfo, requestFakeData,
       // keepBtClassicListenInBackgroundWithoutAuth and getGuestModeStatus.
-      getInformation = new TextMethod("getInformation", (byte)9, false, false, false, null, FrontRowInformation.class, false);
-      setupSecurity = new TextMethod("setupSecurity", (byte)10, false, false, false, SetupSecurityRequest.class, Void.class, false);
-      getWiFiItemInfo = new TextMethod("getWiFiItemInfo", (byte)11, true, false, false, String.class, WiFiItemInfo.class, false);
-      revertPing = new TextMethod("revertPing", (byte)13, true, false, false, PingRequest.class, Void.class, false);
-      getFrontRowStatus = new TextMethod("getFrontRowStatus", (byte)15, true, false, false, null, FrontRowStatus.class, false);
+      getInformation = define("getInformation", (byte)9, false, false, false, null, FrontRowInformation.class, false);
+      setupSecurity = define("setupSecurity", (byte)10, false, false, false, SetupSecurityRequest.class, Void.class, false);
+      getWiFiItemInfo = define("getWiFiItemInfo", (byte)11, true, false, false, String.class, WiFiItemInfo.class, false);
+      revertPing = define("revertPing", (byte)13, true, false, false, PingRequest.class, Void.class, false);
+      getFrontRowStatus = define("getFrontRowStatus", (byte)15, true, false, false, null, FrontRowStatus.class, false);
       // The fifth argument is true in eleven entries: subscribeFrontRowStatus,
       // subscribeMessagesByBridge, subscribeStreamByBridge, requestMirror, speedTest,
       // subscribeClientMessagesForMirror, downloadFile, syncChannelState, heartBeat,
       // onlyEmitOneRespOnSubcribe and keepApConnectOnSubcribe.
-      subscribeFrontRowStatus = new TextMethod("subscribeFrontRowStatus", (byte)16, true, false, true, null, FrontRowStatus.class, false);
+      subscribeFrontRowStatus = define("subscribeFrontRowStatus", (byte)16, true, false, true, null, FrontRowStatus.class, false);
       // Declaration order does not follow code order: 14 comes after 15 and 16, and 17 and 19 come
-      // before 18. Anyone adding an entry should check the whole list for a free code, not just
-      // the last line. All three bridge entries (14, 17, 19) share
+      // before 18. define reports a code that is already taken when the class loads, but anyone
+      // adding an entry should still pick a free code from the whole list, not just the last
+      // line. All three bridge entries (14, 17, 19) share
       // FRTextApiService.MirrorBridgeRequest and byte[]; 14 differs from the other two in its
       // fifth argument.
-      sendRequestByBridge = new TextMethod("sendRequestByBridge", (byte)14, true, false, false, FRTextApiService.MirrorBridgeRequest.class, byte[].class, false);
-      subscribeMessagesByBridge = new TextMethod("subscribeMessagesByBridge", (byte)17, true, false, true, FRTextApiService.MirrorBridgeRequest.class, byte[].class, false);
-      subscribeStreamByBridge = new TextMethod("subscribeStreamByBridge", (byte)19, true, false, true, FRTextApiService.MirrorBridgeRequest.class, byte[].class, false);
-      boundAccount = new TextMethod("boundAccount", (byte)18, false, true, false, LLBoundAccountRequest.class, LLBoundAccountResponse.class, false);
-      unboundAccount = new TextMethod("unboundAccount", (byte)20, true, false, false, String.class, Void.class, false);
-      requestMirror = new TextMethod("requestMirror", (byte)21, true, false, true, MirrorRequestMessage.class, VideoFrame.class, false);
-      getDefaultDisplaySize = new TextMethod("getDefaultDisplaySize", (byte)22, true, false, false, null, Size.class, false);
+      sendRequestByBridge = define("sendRequestByBridge", (byte)14, true, false, false, FRTextApiService.MirrorBridgeRequest.class, byte[].class, false);
+      subscribeMessagesByBridge = define("subscribeMessagesByBridge", (byte)17, true, false, true, FRTextApiService.MirrorBridgeRequest.class, byte[].class, false);
+      subscribeStreamByBridge = define("subscribeStreamByBridge", (byte)19, true, false, true, FRTextApiService.MirrorBridgeRequest.class, byte[].class, false);
+      boundAccount = define("boundAccount", (byte)18, false, true, false, LLBoundAccountRequest.class, LLBoundAccountResponse.class, false);
+      unboundAccount = define("unboundAccount", (byte)20, true, false, false, String.class, Void.class, false);
+      requestMirror = define("requestMirror", (byte)21, true, false, true, MirrorRequestMessage.class, VideoFrame.class, false);
+      getDefaultDisplaySize = define("getDefaultDisplaySize", (byte)22, true, false, false, null, Size.class, false);
       // Integer.TYPE is int.class, not Integer.class. Request classes for plain values use
       // primitive classes: Integer.TYPE in six entries, Long.TYPE in two and Boolean.TYPE in one.
-      speedTest = new TextMethod("speedTest", (byte)23, true, false, true, Integer.TYPE, byte[].class, false);
+      speedTest = define("speedTest", (byte)23, true, false, true, Integer.TYPE, byte[].class, false);
       // The last flag is true only here and in sendMultiTouchEvent; every other entry passes
       // false.
-      ping = new TextMethod("ping", (byte)24, true, false, false, HeartBeatPingMessage.class, HeartBeatPongMessage.class, true);
-      sendMultiTouchEvent = new TextMethod("sendMultiTouchEvent", (byte)25, true, false, false, MultiTouchMessage.class, Void.class, true);
-      sendShareActionSuccessEvent = new TextMethod("sendShareActionSuccessEvent", (byte)26, true, false, false, null, Void.class, false);
-      notifyTransferringCount = new TextMethod("notifyTransferringCount", (byte)27, true, false, false, Integer.TYPE, Void.class, false);
-      sendMirrorClientResponse = new TextMethod("sendMirrorClientResponse", (byte)28, true, false, false, MirrorBridgeClientResponseMessage.class, Void.class, false);
-      runApp = new TextMethod("runApp", (byte)29, true, false, false, RunAppMessage.class, Void.class, false);
-      runPredefinedApp = new TextMethod("runPredefinedApp", (byte)30, true, false, false, Integer.TYPE, Void.class, false);
-      subscribeClientMessagesForMirror = new TextMethod("subscribeClientMessagesForMirror", (byte)31, true, false, true, null, ByteData.class, false);
-      wakeup = new TextMethod("wakeup", (byte)32, true, false, false, null, Void.class, false);
+      ping = define("ping", (byte)24, true, false, false, HeartBeatPingMessage.class, HeartBeatPongMessage.class, true);
+      sendMultiTouchEvent = define("sendMultiTouchEvent", (byte)25, true, false, false, MultiTouchMessage.class, Void.class, true);
+      sendShareActionSuccessEvent = define("sendShareActionSuccessEvent", (byte)26, true, false, false, null, Void.class, false);
+      notifyTransferringCount = define("notifyTransferringCount", (byte)27, true, false, false, Integer.TYPE, Void.class, false);
+      sendMirrorClientResponse = define("sendMirrorClientResponse", (byte)28, true, false, false, MirrorBridgeClientResponseMessage.class, Void.class, false);
+      runApp = define("runApp", (byte)29, true, false, false, RunAppMessage.class, Void.class, false);
+      runPredefinedApp = define("runPredefinedApp", (byte)30, true, false, false, Integer.TYPE, Void.class, false);
+      subscribeClientMessagesForMirror = define("subscribeClientMessagesForMirror", (byte)31, true, false, true, null, ByteData.class, false);
+      wakeup = define("wakeup", (byte)32, true, false, false, null, Void.class, false);
       // This entry has the same response class as getMirrorDaemonInfo (code 5) but its first flag
       // is false.
-      getNotAuthMirrorDaemonInfo = new TextMethod("getNotAuthMirrorDaemonInfo", (byte)33, false, false, false, null, MirrorDaemonInfo.class, false);
-      getScanResult = new TextMethod("getScanResult", (byte)34, true, false, false, null, WiFiScanResult.class, false);
-      makeBluetoothDiscoverable = new TextMethod("makeBluetoothDiscoverable", (byte)35, true, false, false, DiscoverableRequest.class, Void.class, false);
-      requestFakeData = new TextMethod("requestFakeData", (byte)36, false, false, false, Integer.TYPE, byte[].class, false);
-      stopBluetoothDiscoverable = new TextMethod("stopBluetoothDiscoverable", (byte)37, true, false, false, null, Void.class, false);
-      changeEASinkBufferTime = new TextMethod("changeEASinkBufferTime", (byte)38, true, false, false, Integer.TYPE, Void.class, false);
-      startEAServer = new TextMethod("startEAServer", (byte)39, true, false, false, null, Void.class, false);
-      stopEAServer = new TextMethod("stopEAServer", (byte)40, true, false, false, null, Void.class, false);
-      startClassicBTServer = new TextMethod("startClassicBTServer", (byte)41, true, false, false, null, Void.class, false);
-      stopClassicBTServer = new TextMethod("stopClassicBTServer", (byte)42, true, false, false, null, Void.class, false);
+      getNotAuthMirrorDaemonInfo = define("getNotAuthMirrorDaemonInfo", (byte)33, false, false, false, null, MirrorDaemonInfo.class, false);
+      getScanResult = define("getScanResult", (byte)34, true, false, false, null, WiFiScanResult.class, false);
+      makeBluetoothDiscoverable = define("makeBluetoothDiscoverable", (byte)35, true, false, false, DiscoverableRequest.class, Void.class, false);
+      requestFakeData = define("requestFakeData", (byte)36, false, false, false, Integer.TYPE, byte[].class, false);
+      stopBluetoothDiscoverable = define("stopBluetoothDiscoverable", (byte)37, true, false, false, null, Void.class, false);
+      changeEASinkBufferTime = define("changeEASinkBufferTime", (byte)38, true, false, false, Integer.TYPE, Void.class, false);
+      startEAServer = define("startEAServer", (byte)39, true, false, false, null, Void.class, false);
+      stopEAServer = define("stopEAServer", (byte)40, true, false, false, null, Void.class, false);
+      startClassicBTServer = define("startClassicBTServer", (byte)41, true, false, false, null, Void.class, false);
+      stopClassicBTServer = define("stopClassicBTServer", (byte)42, true, false, false, null, Void.class, false);
       // This takes a bare boolean; toggleWifiExt (code 61) carries a ToggleWifiRequest instead,
       // and the client exposes the two through different methods.
-      toggleWifi = new TextMethod("toggleWifi", (byte)43, true, false, false, Boolean.TYPE, Void.class, false);
-      forgetNetwork = new TextMethod("forgetNetwork", (byte)44, true, false, false, String.class, Void.class, false);
-      getLastEAConnectedBTAddress = new TextMethod("getLastEAConnectedBTAddress", (byte)45, true, false, false, null, String.class, false);
-      reverseEAConnectTo = new TextMethod("reverseEAConnectTo", (byte)46, true, false, false, String.class, Void.class, false);
-      unsubscribeAllMessageSubscriptions = new TextMethod("unsubscribeAllMessageSubscriptions", (byte)47, true, false, false, null, Void.class, false);
-      getFileInfo = new TextMethod("getFileInfo", (byte)48, true, false, false, FileInfoParam.class, FileInfo.class, false);
-      downloadFile = new TextMethod("downloadFile", (byte)49, true, false, true, FileDownloadParam.class, ByteData.class, false);
-      closeConnection = new TextMethod("closeConnection", (byte)50, true, false, false, null, Void.class, false);
+      toggleWifi = define("toggleWifi", (byte)43, true, false, false, Boolean.TYPE, Void.class, false);
+      forgetNetwork = define("forgetNetwork", (byte)44, true, false, false, String.class, Void.class, false);
+      getLastEAConnectedBTAddress = define("getLastEAConnectedBTAddress", (byte)45, true, false, false, null, String.class, false);
+      reverseEAConnectTo = define("reverseEAConnectTo", (byte)46, true, false, false, String.class, Void.class, false);
+      unsubscribeAllMessageSubscriptions = define("unsubscribeAllMessageSubscriptions", (byte)47, true, false, false, null, Void.class, false);
+      getFileInfo = define("getFileInfo", (byte)48, true, false, false, FileInfoParam.class, FileInfo.class, false);
+      downloadFile = define("downloadFile", (byte)49, true, false, true, FileDownloadParam.class, ByteData.class, false);
+      closeConnection = define("closeConnection", (byte)50, true, false, false, null, Void.class, false);
       // Response classes are boxed, as Long.class here and in onlyEmitOneRespOnSubcribe, unlike
       // the primitive request classes above.
-      syncChannelState = new TextMethod("syncChannelState", (byte)51, true, false, true, null, Long.class, false);
-      keepBtClassicListenInBackground = new TextMethod("keepBtClassicListenInBackground", (byte)52, true, false, false, null, Void.class, false);
-      heartBeat = new TextMethod("heartBeat", (byte)53, true, false, true, Long.TYPE, Void.class, false);
-      onlyEmitOneRespOnSubcribe = new TextMethod("onlyEmitOneRespOnSubcribe", (byte)54, true, false, true, null, Long.class, false);
-      keepBtClassicListenInBackgroundWithoutAuth = new TextMethod("keepBtClassicListenInBackgroundWithoutAuth", (byte)55, false, false, false, null, Void.class, false);
-      disableBtClassicListenInBackground = new TextMethod("disableBtClassicListenInBackground", (byte)56, true, false, false, null, Void.class, false);
+      syncChannelState = define("syncChannelState", (byte)51, true, false, true, null, Long.class, false);
+      keepBtClassicListenInBackground = define("keepBtClassicListenInBackground", (byte)52, true, false, false, null, Void.class, false);
+      heartBeat = define("heartBeat", (byte)53, true, false, true, Long.TYPE, Void.class, false);
+      onlyEmitOneRespOnSubcribe = define("onlyEmitOneRespOnSubcribe", (byte)54, true, false, true, null, Long.class, false);
+      keepBtClassicListenInBackgroundWithoutAuth = define("keepBtClassicListenInBackgroundWithoutAuth", (byte)55, false, false, false, null, Void.class, false);
+      disableBtClassicListenInBackground = define("disableBtClassicListenInBackground", (byte)56, true, false, false, null, Void.class, false);
       // This takes an int, whereas getScanResult (code 34) takes no argument; both answer with
       // WiFiScanResult.
-      getScanResultExt = new TextMethod("getScanResultExt", (byte)57, true, false, false, Integer.TYPE, WiFiScanResult.class, false);
-      disableBtClassicListenInBackgroundDelay = new TextMethod("disableBtClassicListenInBackgroundDelay", (byte)58, true, false, false, Long.TYPE, Void.class, false);
-      setWifiApEnable = new TextMethod("setWifiApEnable", (byte)59, true, false, false, WifiApRequest.class, Void.class, false);
-      keepApConnectOnSubcribe = new TextMethod("keepApConnectOnSubcribe", (byte)60, true, false, true, null, Void.class, false);
-      toggleWifiExt = new TextMethod("toggleWifiExt", (byte)61, true, false, false, ToggleWifiRequest.class, Void.class, false);
-      getGuestModeStatus = new TextMethod("getGuestModeStatus", (byte)62, false, false, false, null, GuestModeStatus.class, false);
+      getScanResultExt = define("getScanResultExt", (byte)57, true, false, false, Integer.TYPE, WiFiScanResult.class, false);
+      disableBtClassicListenInBackgroundDelay = define("disableBtClassicListenInBackgroundDelay", (byte)58, true, false, false, Long.TYPE, Void.class, false);
+      setWifiApEnable = define("setWifiApEnable", (byte)59, true, false, false, WifiApRequest.class, Void.class, false);
+      keepApConnectOnSubcribe = define("keepApConnectOnSubcribe", (byte)60, true, false, true, null, Void.class, false);
+      toggleWifiExt = define("toggleWifiExt", (byte)61, true, false, false, ToggleWifiRequest.class, Void.class, false);
+      getGuestModeStatus = define("getGuestModeStatus", (byte)62, false, false, false, null, GuestModeStatus.class, false);
       // The highest code is 63. A byte cast keeps values up to 127 unchanged, but (byte)128 would
-      // wrap to -128, so a new code above 127 would not keep its number.
-      turnOffGuestMode = new TextMethod("turnOffGuestMode", (byte)63, true, false, false, null, Void.class, false);
+      // wrap to -128, so a new code above 127 would not keep its number; define rejects the
+      // negative result when the class loads.
+      turnOffGuestMode = define("turnOffGuestMode", (byte)63, true, false, false, null, Void.class, false);
+   }
+
+   /**
+    * Returns the entry whose byte code is code, or null when no entry uses it or the value lies
+    * outside 0 to 127.
+    */
+   public static TextMethod byCode(int code) {
+      if (code < 0 || code >= BY_CODE.length) {
+         return null;
+      }
+      return BY_CODE[code];
+   }
+
+   /** Returns the entry whose wire name is name, or null when there is none. */
+   public static TextMethod byName(String name) {
+      return BY_NAME.get(name);
+   }
+
+   /** Returns every entry, read-only, in the order the static block defines them. */
+   public static Collection<TextMethod> values() {
+      return Collections.unmodifiableCollection(BY_NAME.values());
+   }
+
+   private static TextMethod define(String name, byte code, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Class<?> requestClass, Class<?> responseClass, boolean lastFlag) {
+      if (code < 0) {
+         throw new IllegalStateException("Negative code " + code + " for " + name);
+      }
+      if (NAMES_BY_CODE[code] != null) {
+         throw new IllegalStateException("Code " + code + " of " + name + " is already used by " + NAMES_BY_CODE[code]);
+      }
+      if (BY_NAME.containsKey(name)) {
+         throw new IllegalStateException("Name " + name + " is already defined");
+      }
+      TextMethod method = new TextMethod(name, code, firstFlag, secondFlag, thirdFlag, requestClass, responseClass, lastFlag);
+      BY_CODE[code] = method;
+      NAMES_BY_CODE[code] = name;
+      BY_NAME.put(name, method);
+      return method;
    }
 }
